Channel rows with a name made only of spaces show an empty label instead of the usual "CH" plus channel number, because only null or empty names count as missing. Device rows have the same gap: a whitespace-only device name is stored as is, so screens that show the device id in place of an empty name show a blank row. Whitespace-only names should count as missing in both kinds of row.

The channel factory decides whether a channel has a usable name with TextUtils.isEmpty(channelInfo.getChannelName()). That check is true only for null or a zero-length string, so a name such as "   " counts as present and becomes the row's deviceName. The device factory applies no check at all and copies deviceInfo.getDeviceName() straight into the row. Names made only of whitespace are a plausible thing for a device or a user to set, and in the picker they produce a row with nothing readable in it.

For channel rows the fix is clear: "   " should take the same fallback as an empty name. Channel 3 with name "   " is stored as "   " today and should be stored as "CH3". For device rows the factory has no fallback of its own, and I do not want to invent one here. The message screen already shows deviceId when deviceName is empty. So the better move is to store a blank device name as null, which that existing check then handles. A device "A1" named " " shows as a blank row today and would show "A1". I prefer this over writing deviceId into deviceName inside the factory. That would change what every screen compares and displays, and it would hide the difference between a named and an unnamed device.

Both factories need the same test, so I put it in a small private static helper next to them. It returns true for null, or for a string that trims to empty, and it uses TextUtils.isEmpty the way the file already does. Being private, it leaves the public surface alone. I am deliberately not trimming names that do have content: " Gate " stays " Gate ". Only names that are entirely whitespace are treated as missing. The comment next to the channel fallback lists which names count as missing, so I will update it to include whitespace-only names.

There is one difference a caller could notice. An empty device name "" used to be stored as "", and it is now stored as null. TextUtils.isEmpty treats both the same, so the fallback on the message screen still works. The diff callbacks compare names with TextUtils.equals, which treats null and "" as different. A row saved under the old behaviour and then rebuilt would therefore count as changed once and rebind. That is harmless. The Room column is a nullable String, so null is fine there too. Names with content go through unchanged in both factories, and the dataTag keys do not depend on names, so stored keys stay the same.

A test should cover these cases. A channel named "  " yields "CH" plus the channel number, and a null channel name still does. A channel named "Door" keeps "Door". A device named "   " or "" gets a null deviceName. A device named "Cam 1" keeps its name exactly, including any surrounding spaces when there is other content.

@@ -102,7 +102,10 @@
         }
         GroupAndDeviceItem item = new GroupAndDeviceItem();
         item.setDeviceId(deviceInfo.getDeviceId());
-        item.setDeviceName(deviceInfo.getDeviceName());
+        // A name that is empty or only whitespace counts as missing and is stored as null, so
+        // screens that fall back to the device id for an empty name do so here too.
+        String deviceName = deviceInfo.getDeviceName();
+        item.setDeviceName(isBlankName(deviceName) ? null : deviceName);
         item.setChannel(-1);
         // Only device rows record how many channels the device has.
         item.setDeviceTotal(deviceInfo.getChannelSum());
@@ -139,9 +142,9 @@
         GroupAndDeviceItem item = new GroupAndDeviceItem();
         item.setDeviceId(channelInfo.getDeviceId());
         item.setChannel(channelInfo.getChannel());
-        // Example: channel 3 with a null or empty name is shown as "CH3". The number is used as
-        // given, without adding 1.
-        if (TextUtils.isEmpty(channelInfo.getChannelName())) {
+        // Example: channel 3 with a null, empty or whitespace-only name is shown as "CH3". The
+        // number is used as given, without adding 1.
+        if (isBlankName(channelInfo.getChannelName())) {
             item.setDeviceName("CH" + channelInfo.getChannel());
         } else {
             item.setDeviceName(channelInfo.getChannelName());
@@ -156,6 +159,13 @@
         return item;
     }
 
+    /**
+     * True for null, empty or whitespace-only names, which both factories treat as missing.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
     public int getDataTag() {
         return dataTag;
     }
